The login dialog's button panel settles the second button only once, from the SIM state when it is built. After that it can only be downgraded to a no-SIM registration action. If a SIM becomes ready while the dialog is open, the caller has no way to bring back one-key phone login.

The text, tag and accessibility description for each action are also typed out separately in several places, so those places can drift apart.

The panel should be able to re-check the SIM state on request and show the matching action. Every action should look the same wherever it is chosen.

Today the panel builds three CustButton instances in initUI, and initButtonLogic then puts a ButtonType tag, a text and a content description on each one. Only the second button depends on the SIM. In Qiku mode, initButtonLogic calls LoginModuleUtils.isSimReady once. A ready SIM gives emQikuOneKeyBtn with "手机号一键登录" and reports the phone show event. No SIM gives emQikuRapidRegisterBtn with "快速注册". In normal mode the second button is always emNormalAccountPasswordRegisterBtn and the SIM is never read.

The only public way to change the panel afterwards is showNoSimCardButtons. It always moves button 2 to the registration action that needs no SIM. The dialog calls it when it decides there is no usable SIM. There is no opposite move. Once button 2 shows quick registration, whether from construction or from showNoSimCardButtons, it stays that way for the life of the panel, even if the SIM becomes ready. That is the gap I want to close: a public call that reads the SIM state again and sets button 2 to match.

A second weakness makes that call awkward to add as things stand. The three strings for each action are written out by hand wherever the action is chosen. The registration setup for button 2 appears twice in initButtonLogic and twice more in showNoSimCardButtons. A new refresh method would add a second copy of the one-key strings. The same duplication runs through initUI: the same eight lines of button construction appear three times and differ only in the button field, the layout params and the three background state ids.

So I am reworking the file around two private helpers and adding one public method. The first helper, applyButtonType, takes a button and a ButtonType. It holds the only mapping from an action to its text and content description, then sets the tag, the text and the description. Both rapid-register types share "快速注册" and "360login_accAndpwd_regquick", as they do today. The Qiku switch button currently gets no content description at all. To keep that exactly, the helper maps it to null and skips setContentDescription in that case, rather than calling it with null. A null call would probably be equivalent on a fresh button, but I cannot be sure CustButton sets nothing in its constructor. The switch statement needs a default that returns so the two locals are definitely assigned. Every enum constant is covered, so that branch never runs.

The second helper, secondButtonTypeFor, decides button 2's action. In normal mode it returns emNormalAccountPasswordRegisterBtn without calling isSimReady, which keeps today's behaviour of never touching the SIM outside Qiku mode. In Qiku mode it returns emQikuOneKeyBtn when isSimReady is true and emQikuRapidRegisterBtn otherwise. initButtonLogic and the new refresh method both use it, so the construction-time choice and the later choice cannot disagree.

initButtonLogic becomes short. It applies emLoginBtn to button 1, applies the chosen type to button 2, and reports "360sdk_login_account_login_show_phone" when that type is emQikuOneKeyBtn. It then applies either emQikuSwitchBtn or emNormalRapidRegisterBtn to button 3. The Qiku button show event keeps its context != null guard. The order of the two stat events stays as it was: phone event first, then the Qiku button event. The existing comment about the example with mIsQiku true still describes the outcome, so it stays.

The new public method, refreshSimButtons, remembers button 2's current tag, computes the type again from mContext, and applies it. I considered reporting the phone show event every time the method leaves button 2 on one-key login. That would inflate the count if a caller refreshes on every resume or every SIM broadcast. So the event fires only when the tag actually changes to emQikuOneKeyBtn. That matches the meaning of a "show" event: the button appeared. The Qiku button event is not touched, because button 3 never changes after construction.

I also weighed a different public shape: a pair of methods that take the SIM state as a boolean from the caller. The panel already owns the SIM check through LoginModuleUtils.isSimReady, and the dialog already calls into the panel by name. Letting the panel read the state itself keeps the decision in one place and leaves the caller just one thing to call. showNoSimCardButtons stays exactly as callers use it. The dialog calls it when it has its own reason to hide one-key login, so forcing the no-SIM action remains available. Its body becomes a single applyButtonType call choosing emQikuRapidRegisterBtn or emNormalAccountPasswordRegisterBtn by mIsQiku. That sets the same tag, text and description as before.

There is one interaction to document rather than hide. A refresh after showNoSimCardButtons can undo the forced state if the SIM reads as ready. That is intended, since the point of refreshing is to trust the current SIM state. But a caller that forced the no-SIM state for some other reason should not refresh. I am saying so in both methods' comments. The refresh touches views, so like the rest of the panel it belongs on the UI thread; the comment says that too.

In initUI, a createButton helper takes the context, the layout params and the three background state ids. It performs the shared steps in their current order: set the layout params, enableSetOnClickListener, confirmEnableSet, set the shared mOnClick, white text, the 14.7 dip text size, then setViewBackgroundStates with the three ids passed in the same order. Each of the three sites keeps its own LayoutParams, including the weights and the 4dp side margins that make the 8dp gap. Each site then keeps only its addView. The ids stay literally as they are: -1073741644 and -1073741643 for the login button, -1073741694 and -1073741693 for button 2, -1073741723 and -1073741712 for button 3. mOnClick is a field initializer, so it is already set when the constructor body calls initUI, just as it is now.

Two examples. Take a Qiku panel built while isSimReady returns false. Today and after the change, button 2 shows "快速注册" with tag emQikuRapidRegisterBtn. Now suppose the SIM becomes ready. Today nothing the caller can do brings back one-key login. After the change, refreshSimButtons sets button 2 to "手机号一键登录", tag emQikuOneKeyBtn, description "360login_accAndpwd_onekey", and reports the phone show event once. A second refresh with the SIM still ready reports nothing. Second example: a normal-mode panel. refreshSimButtons leaves button 2 on "用户名密码注册" with emNormalAccountPasswordRegisterBtn, never calls isSimReady, and reports nothing.

The comments also need care. The header comment and the mIsQiku field comment both list showNoSimCardButtons as the only later change, so both gain a mention of the refresh. The showNoSimCardButtons comment gains a sentence saying a later refresh may undo it. The header's claim that initButtonLogic sets the text, tags and descriptions stays true, because it still does so through the helper.

A test should check, for every ButtonType, that applyButtonType produces the same text, tag and description that the old inline code produced, and that emQikuSwitchBtn leaves the description unset. It should check that a Qiku panel built without a SIM switches to one-key login on refresh once the SIM is ready, and back to quick registration when it is gone. It should check that the phone show event is reported once per change to one-key login, not once per refresh. It should check that normal mode never reads the SIM state. Finally, it should check that showNoSimCardButtons still gives the same tag, text and description in both modes, so the dialog's click dispatch by tag keeps working unchanged.

@@ -4,7 +4,8 @@
  * initButtonLogic, because initButtonLogic sets the text, tags and content descriptions on the
  * buttons that initUI creates. Each button's tag holds a ButtonType. One shared click listener
  * passes a click on to the caller's OnButtonClickListener, so the caller tells the buttons apart
- * by tag. showNoSimCardButtons can later switch the second button back to a registration action.
+ * by tag. showNoSimCardButtons can later switch the second button back to a registration action,
+ * and refreshSimButtons can read the SIM state again and switch the second button to match it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Fixed in the constructor; decides which pair of actions the bottom row offers, both at setup
-	 * and in showNoSimCardButtons.
+	 * and in showNoSimCardButtons and refreshSimButtons.
 	 */
 	private boolean mIsQiku = false;
 	
@@ -70,42 +71,25 @@
 
 	
     private void initButtonLogic(Context context) {
-	   	mButton1.setTag(ButtonType.emLoginBtn);
-    	mButton1.setText("立即登录");
-    	mButton1.setContentDescription("360login_accAndpwd_login");
+    	applyButtonType(mButton1, ButtonType.emLoginBtn);
     	
 		// For example, with mIsQiku true and no ready SIM, button 2 becomes quick registration;
 		// with a ready SIM it becomes one-key phone login and a show event is reported. Either
 		// way, button 3 becomes the switch button.
+		ButtonType second = secondButtonTypeFor(context);
+		applyButtonType(mButton2, second);
+		if (second == ButtonType.emQikuOneKeyBtn) {
+			StatReporter.reportEvent(context, "360sdk_login_account_login_show_phone");
+		}
 		if (mIsQiku) {
-			if (!LoginModuleUtils.isSimReady(context)) {
-				// 快速注册
-				mButton2.setTag(ButtonType.emQikuRapidRegisterBtn);
-				mButton2.setText("快速注册");
-				mButton2.setContentDescription("360login_accAndpwd_regquick");
-			}else {
-				// 手机号一键登录
-				mButton2.setTag(ButtonType.emQikuOneKeyBtn);
-				mButton2.setText("手机号一键登录");
-				mButton2.setContentDescription("360login_accAndpwd_onekey");
-				StatReporter.reportEvent(context, "360sdk_login_account_login_show_phone");
-			}
 			// 奇酷登录
-			mButton3.setTag(ButtonType.emQikuSwitchBtn);
-			mButton3.setText("奇酷登录");
+			applyButtonType(mButton3, ButtonType.emQikuSwitchBtn);
 			if (context != null){
 				StatReporter.reportEvent(context, "360sdk_login_show_qiku_button");
 			}
 		} else {
-			// 用户名密码注册
-			mButton2.setTag(ButtonType.emNormalAccountPasswordRegisterBtn);
-			mButton2.setText("用户名密码注册");
-			mButton2.setContentDescription("360login_accAndpwd_regaccpwd");
-			
 			// 快速注册
-			mButton3.setTag(ButtonType.emNormalRapidRegisterBtn);
-			mButton3.setText("快速注册");
-			mButton3.setContentDescription("360login_accAndpwd_regquick");
+			applyButtonType(mButton3, ButtonType.emNormalRapidRegisterBtn);
 		}
     }
 
@@ -125,6 +109,65 @@
 	};
 	
 	
+	/**
+	 * Puts the tag, text and content description that belong to one action on a button, so every
+	 * place that chooses an action shows it the same way. The Qiku switch button has no content
+	 * description, so the button's current one is left alone for it.
+	 */
+	private void applyButtonType(CustButton button, ButtonType type) {
+		String text;
+		String description;
+		switch (type) {
+		case emLoginBtn:
+			// 立即登录
+			text = "立即登录";
+			description = "360login_accAndpwd_login";
+			break;
+		case emQikuOneKeyBtn:
+			// 手机号一键登录
+			text = "手机号一键登录";
+			description = "360login_accAndpwd_onekey";
+			break;
+		case emQikuRapidRegisterBtn:
+		case emNormalRapidRegisterBtn:
+			// 快速注册
+			text = "快速注册";
+			description = "360login_accAndpwd_regquick";
+			break;
+		case emQikuSwitchBtn:
+			// 奇酷登录
+			text = "奇酷登录";
+			description = null;
+			break;
+		case emNormalAccountPasswordRegisterBtn:
+			// 用户名密码注册
+			text = "用户名密码注册";
+			description = "360login_accAndpwd_regaccpwd";
+			break;
+		default:
+			return;
+		}
+		button.setTag(type);
+		button.setText(text);
+		if (description != null) {
+			button.setContentDescription(description);
+		}
+	}
+	
+	/**
+	 * Chooses the action for button 2 from mIsQiku and the SIM state. In Qiku mode a ready SIM
+	 * offers one-key phone login and a missing one offers quick registration; normal mode always
+	 * offers account and password registration and never reads the SIM state.
+	 */
+	private ButtonType secondButtonTypeFor(Context context) {
+		if (!mIsQiku) {
+			return ButtonType.emNormalAccountPasswordRegisterBtn;
+		}
+		return LoginModuleUtils.isSimReady(context) ? ButtonType.emQikuOneKeyBtn
+				: ButtonType.emQikuRapidRegisterBtn;
+	}
+	
+	
 	private void initUI(Context context) {
 		mContext = context;
 		// The single 47dp height used by all three buttons, converted to pixels for this screen.
@@ -134,15 +177,7 @@
 		
 		// 立即登录按钮
 		LayoutParams param1 = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-		mButton1 = new CustButton(context);
-		mButton1.setLayoutParams(param1);
-		mButton1.enableSetOnClickListener();
-		mButton1.confirmEnableSet();
-		mButton1.setOnClickListener(mOnClick);
-		mButton1.setTextColor(Color.WHITE);
-		mButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,LoginConfig.TEXT_SIZE_14_7); // 字体大小	
-		ResourceLoader.getInstance(context).setViewBackgroundStates(mButton1,-1073741644,
-				-1073741643,-1073741643);
+		mButton1 = createButton(context, param1, -1073741644, -1073741643, -1073741643);
 		addView(mButton1);
 		
 		// Row holding buttons 2 and 3 beneath the login button, offset 10dp below it; it uses
@@ -158,49 +193,65 @@
 		// left margin on button 3 leave an 8dp gap between them.
 		param2.weight = 1;
 		param2.rightMargin = DeviceUtils.dpToPx(context, 4);
-		mButton2 = new CustButton(context);
-		mButton2.setLayoutParams(param2);
-		mButton2.enableSetOnClickListener();
-		mButton2.confirmEnableSet();
-		mButton2.setOnClickListener(mOnClick);
-		mButton2.setTextColor(Color.WHITE);
-		mButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,LoginConfig.TEXT_SIZE_14_7); // 字体大小
-		ResourceLoader.getInstance(context).setViewBackgroundStates(mButton2,-1073741694,
-				-1073741693,-1073741693);
+		mButton2 = createButton(context, param2, -1073741694, -1073741693, -1073741693);
 		manualBtns.addView(mButton2);
 		
 		LayoutParams param3 = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		param3.weight = 1;
 		param3.leftMargin = DeviceUtils.dpToPx(context, 4);
-		mButton3 = new CustButton(context);
-		mButton3.setLayoutParams(param3);
-		mButton3.enableSetOnClickListener();
-		mButton3.confirmEnableSet();
-		mButton3.setOnClickListener(mOnClick);
-		mButton3.setTextColor(Color.WHITE);
-		mButton3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,LoginConfig.TEXT_SIZE_14_7); // 字体大小
-		ResourceLoader.getInstance(context).setViewBackgroundStates(mButton3,-1073741723,
-				-1073741712,-1073741712);
+		mButton3 = createButton(context, param3, -1073741723, -1073741712, -1073741712);
 		manualBtns.addView(mButton3);
 		addView(manualBtns);
 	}
+	
+	
+	/**
+	 * Builds one of the three buttons with the look they all share: white text at the dialog's
+	 * text size, the shared click listener, and the three background states given, which are
+	 * passed to setViewBackgroundStates in the same order.
+	 */
+	private CustButton createButton(Context context, LayoutParams params, int bgState1,
+			int bgState2, int bgState3) {
+		CustButton button = new CustButton(context);
+		button.setLayoutParams(params);
+		button.enableSetOnClickListener();
+		button.confirmEnableSet();
+		button.setOnClickListener(mOnClick);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,LoginConfig.TEXT_SIZE_14_7); // 字体大小
+		ResourceLoader.getInstance(context).setViewBackgroundStates(button, bgState1,
+				bgState2, bgState3);
+		return button;
+	}
 
 
 	/**
 	 * Resets only button 2, to a registration action that needs no SIM; the login button and
 	 * button 3 keep their earlier setup. In mIsQiku mode this matches the no-SIM branch of
-	 * initButtonLogic; otherwise it repeats the normal setup.
+	 * initButtonLogic; otherwise it repeats the normal setup. A later refreshSimButtons call
+	 * reads the SIM state again and may undo this.
 	 */
 	public void showNoSimCardButtons() {
-		if (mIsQiku) {
-			mButton2.setText("快速注册");
-			mButton2.setTag(ButtonType.emQikuRapidRegisterBtn);
-			mButton2.setContentDescription("360login_accAndpwd_regquick");
-		} else {
-			// 用户名密码注册
-			mButton2.setTag(ButtonType.emNormalAccountPasswordRegisterBtn);
-			mButton2.setText("用户名密码注册");
-			mButton2.setContentDescription("360login_accAndpwd_regaccpwd");
+		applyButtonType(mButton2, mIsQiku ? ButtonType.emQikuRapidRegisterBtn
+				: ButtonType.emNormalAccountPasswordRegisterBtn);
+	}
+	
+	
+	/**
+	 * Reads the SIM state again and brings button 2 in line with it, for example once a SIM
+	 * becomes ready while the dialog is open. In mIsQiku mode a ready SIM restores one-key phone
+	 * login and a missing one gives quick registration; otherwise button 2 keeps account and
+	 * password registration. The one-key show event is reported only when button 2 changes to
+	 * one-key login, not again while it already shows it. This also overrides an earlier
+	 * showNoSimCardButtons call, so call it only when the SIM state should decide. Like the
+	 * rest of the panel it must run on the UI thread.
+	 */
+	public void refreshSimButtons() {
+		Object previous = mButton2.getTag();
+		ButtonType next = secondButtonTypeFor(mContext);
+		applyButtonType(mButton2, next);
+		if (next == ButtonType.emQikuOneKeyBtn && previous != next) {
+			StatReporter.reportEvent(mContext, "360sdk_login_account_login_show_phone");
 		}
 	}
 
